The shopping guide list always opens scrolled to the top, even when the reader is only coming back to it. A tap on a row hands off to a detail screen. After returning with back, or after a rotation, the fragment builds a fresh list and the reader loses their place in what can be a long list of shops and markets.

The list should reopen where the reader left it: the same first visible entry at the same offset. This should hold both when the fragment's view is rebuilt and when the fragment itself is recreated. A datasource that yields no list, or a remembered row that no longer exists, should still show the list from the top.

Today `onCreateView` inflates `R.layout.shopping_guide` every time it runs. It looks up `shopping_guide_list`, attaches the adapter built in `onCreate`, and returns. Nothing records how far the list was scrolled, so every new `ListView` starts at row 0. `onItemClick` posts a `CommonListItemEvent` on the shared bus, and that event probably leads to a detail page that replaces this fragment. When the reader comes back, the fragment instance survives but its view is rebuilt, and the scroll position goes with the old view.

There are two cases to cover. The first is the view being destroyed and recreated while the fragment object lives on, as with the back stack; plain fields on the fragment are enough there. The second is the whole fragment being recreated, as after rotation or process death. Only the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` survives that.

I want both to meet in one place. I will keep two ints, `savedPosition` and `savedTop`, on the fragment. A private helper, `rememberListPosition`, fills them from the live list when one exists. `onDestroyView` calls the helper and then drops the `listView` reference. `onSaveInstanceState` calls the helper as well, because during a rotation it runs while the view is still alive. It then writes both ints under two private key constants. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. By then `listView` is null, the helper does nothing, and the values captured in `onDestroyView` are the ones saved. This is why the helper has to check for a null list instead of assuming one.

For the captured state I use the first visible position plus the pixel offset of the first child. I prefer this to the position alone. Restoring only the position would snap a half-scrolled row flush to the top, which shows as a visible jump. `setSelectionFromTop` measures its offset from the list's top edge plus padding. So the helper stores `getChildAt(0).getTop() - listView.getPaddingTop()`, or 0 if the list has no children yet.

The code suggests another option: leave the empty `onPause` and `onResume` overrides and do the capture in `onPause`. `onPause` does come before `onDestroyView` and before `onSaveInstanceState`. But it also runs when the view is not going away at all, and it is not where I want to clear the view reference. `onDestroyView` matches the actual event, which is the view being thrown away. So I leave both empty overrides as they are. Another option is to keep the old `ListView` and hand it back from `onCreateView`. That fights the fragment view lifecycle, and the inflate call with a null parent would still produce a new hierarchy.

Restoring happens in two steps. At the top of `onCreate`, if `savedInstanceState` is not null, I read both ints with a default of 0. This runs before the datasource is loaded, and it does not depend on the datasource check. In `onCreateView`, after the adapter and click listener are set, I call `setSelectionFromTop(savedPosition, savedTop)` only under three conditions: `adapter` and `entries` are both non-null, and `savedPosition` is below `entries.size()`. The in-file comment says the adapter uses the position as the row id. The click handler already treats `entries.size()` as the row count, so I use the same bound here. This handles the empty-datasource case in `onCreate`, where both stay null and the list gets no adapter: the restore is skipped and nothing is indexed. It also handles a saved position that no longer fits a shorter list, which is then left at the top.

Here is an example. A reader scrolls so that entry 7 is the first visible row, and its top edge sits 30 pixels above the list's padded top, so `getTop()` is -30 with zero padding. They tap entry 9 and then press back. Today the new list shows entry 0 at offset 0. With the change, `onDestroyView` records 7 and -30, and `onCreateView` calls `setSelectionFromTop(7, -30)`, so entry 7 reappears partly scrolled off, exactly as it was. For a rotation, `onSaveInstanceState` writes 7 and -30 into the bundle, the new instance reads them back in `onCreate`, and the same call follows.

A second example is a list that has never been scrolled. The helper stores 0 and 0 (or 0 and whatever the first child's top is, which is 0 at rest). The restore call then asks for the position the list already has, so it makes no difference. A fragment created through `newInstance` with no saved state also keeps both fields at 0.

Nothing else in the class has to change. `newInstance` still stores only the datasource string, and `FragmentFactory` keeps calling it the same way. `ShoppingGuideAdapter` still receives the fragment in its constructor and probably reads the package-visible `inflater` field, which I leave alone. `findView` is untouched, and `rootView` stays set after `onDestroyView`. I clear only the private `listView`, so no other class is affected. The header comment describes the lifecycle, so it gets one more sentence about the restored scroll position.

A test should pin down several things. First, save into a `Bundle` from a fragment whose list has been moved with `setSelectionFromTop(7, -30)`, create a new fragment from that bundle, and check that its list reports 7 from `getFirstVisiblePosition()`. Second, check that a bundle whose saved position lies beyond the entry count leaves a fresh list at 0. Third, check that a fragment with an empty datasource survives save and restore without touching the adapter. Existing tests such as the reading-pages one, which show the fragment through a pager with `city_market.json`, should behave as before. The only difference is that they start with no saved state, which leaves the list at the top as now.

@@ -3,6 +3,8 @@
  * argument. newInstance stores that name. onCreate loads the model and builds the adapter.
  * onCreateView then saves the inflater the adapter uses and attaches the adapter to the list.
  * Tapping a row posts an event on the shared event bus carrying that entry's data path and key id.
+ * The list's scroll position is remembered when the view is destroyed or the state is saved, and
+ * restored when the list is built again.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -32,6 +34,11 @@
     private ShoppingGuideAdapter adapter;
     private ListView listView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private int savedPosition;
+    private int savedTop;
+
     /**
      * Returns null before onCreateView has inflated the root view.
      */
@@ -41,6 +48,19 @@
         }
 
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing when there is no list view.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public static ShoppingGuideFragment newInstance(String dataSource) {
@@ -54,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         if (getArguments() != null) {
             String dataSource = getArguments().getString("datasource");
             // Without a non-empty datasource, entries and adapter stay null and the list is given
@@ -86,8 +110,27 @@
         listView = (ListView) findView(R.id.shopping_guide_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Restore the remembered scroll position only if that row still exists in the list.
+        if (adapter != null && entries != null && savedPosition < entries.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     @Override
